The privacy dialog can report contradictory consent. After the user taps the agree view, a tap on the disagree view within the next 100 ms reports a decline and then an agreement for the same showing. A dialog shown again also keeps its old ticks, so confirm can pass without a fresh tick.

Each showing should start unticked and report at most one decision. A decline made during the pause after agreeing should win, and a dialog closed from outside in that pause should report nothing. An agree tap should count even when the inner check image is missing.

The dialog exists to collect one answer about consent, so the first thing I check is whether one showing can produce two answers. It can. The cancel and disagree handlers call `dismiss()` and then `listener?.onPrivacyDecline()` straight away. The agree handler changes the inner check image and posts a block that dismisses and calls `onPrivacyAgree(agreeFlag, showFlag)` 100 ms later. Nothing connects the two paths, and nothing withdraws the posted block.

A concrete sequence shows the result. The user taps the agree view at 0 ms and the disagree view at 40 ms. Under the present lines, the dialog closes at 40 ms and the listener receives `onPrivacyDecline()`. At 100 ms the posted block still runs: its `dismiss()` has nothing left to close, and the listener receives `onPrivacyAgree(agreeFlag, showFlag)`. The owner ends up with an agreement from a user whose last action was a refusal. For a consent dialog that is the worst order the two calls could come in.

The second problem is state that outlives a showing. `outerChecked` starts as false, and only taps on the outer check image change it. The program does reuse dialog instances: one caller takes the dialog from `privacyDialog.getValue()` and calls `showDialog(false)`, and another takes it the same way and calls `show()`. If the user ticks the outer image, cancels and sees the same instance again, `outerChecked` is still true. Confirm then skips the 请同意隐私协议 toast and reports an agreement at once, although the user ticked nothing this time.

The inner image has the same flaw in a milder form. The agree handler sets `icon_privacy_inner_checked`, and no handler ever puts the earlier image back. A later showing of the same instance therefore presents the agree view as already ticked. No decision depends on that image, but it misleads the user about what has been accepted.

There is also a silent dead end in the agree path. The delayed block is posted through `innerImageCheck?.handler`, so if the layout has no inner check image, the tap posts nothing and the dialog stays open without any callback. The decision should not depend on a decorative view. A handler owned by the dialog on the main looper removes that dependency and also gives me one place from which to withdraw the block.

I model a showing as three stages: `OPEN`, `AGREEING` during the pause, and `SETTLED`. A single Boolean would be enough to block a second report, but it could not tell a repeated agree tap, which must be ignored, from a decline during the pause, which must be accepted. With the enum, `beginAgree` accepts only `OPEN`, while `settle` accepts anything except `SETTLED`.

I considered letting the first tap win, which would mean ignoring the disagree view during the pause. That also gives a single answer, but it overrides an explicit refusal made while the dialog is still on screen. Letting the decline win is the more careful reading for consent, and it costs only the removal of the pending callback. Dropping the pause would also remove the race, but the user would then hardly see the tick appear, so I keep the 100 ms.

With the new lines, the sequence from before ends differently. At 0 ms the stage becomes `AGREEING` and `finishAgree` is posted. At 40 ms `settle(false)` sets `SETTLED`, removes `finishAgree`, dismisses and calls `onPrivacyDecline()`. Nothing happens at 100 ms. If the user leaves the disagree view alone, `finishAgree` runs at 100 ms and the listener gets the single `onPrivacyAgree(agreeFlag, showFlag)` it gets today.

All decisions go through `settle`, and its internal order matters. The stage is set before `dismiss()` and before the callback, and nothing after the callback touches the dialog's state. A listener may well show the same dialog again from inside `onPrivacyDecline()`. In that case `onStart` moves the stage back to `OPEN`, and no later statement in `settle` can overwrite it. The flags are still read after dismissal, as the present code does.

For the reset I use the dialog's own `onStart` rather than `showDialog`, because one caller goes directly to `show()` and would miss a reset placed in `showDialog`. The framework calls `onStart` on each `show()` that actually opens the window, after `onCreate` on the first one. `BaseDialog` probably leaves this lifecycle alone, but that still has to be checked. A `show()` on a dialog that is already open does not reach `onStart`, which is right, since the user is still in the middle of the same showing.

`onStop` is the counterpart. When an owner dismisses the dialog during the pause, the present block still reports an agreement after the dialog has gone. The new code drops it, because the showing ended before the decision was complete. Callers can notice this difference, so the listener's comment states it: a dialog closed from outside reports nothing. When `settle` itself dismisses, `onStop` merely repeats a removal and an assignment that have already happened, so it does no harm.

Restoring the images needs some care. The outer image has a known default, `icon_privacy_outer_default`, but these handlers name no unticked resource for the inner one. I therefore read its drawable in `onCreate`, before any tap can replace it, and put that drawable back in `resetMarks`. The outer image is touched only when `outerChecked` is true, so a first showing keeps whatever the layout or a caller has set on the view from `getOuterCheckView()`.

The other behaviour keeps its shape. Confirm still shows the toast while `outerChecked` is false, and a tap on the outer image still flips the flag together with its drawable, now through `showOuterChecked`, which the reset shares. The names and signatures that callers use stay as they are. The file's opening comment and the comments on `listener` and `outerChecked` have to describe the new guarantees, since the old wording says nothing about repeated showings.

Tests should pin down the sequences rather than the stages. Agree followed by disagree within 100 ms must yield exactly one `onPrivacyDecline()` and no agreement after the main looper has advanced past the delay. Agree alone must yield exactly one `onPrivacyAgree`, and agree followed by an outside `dismiss()` must yield no call. Ticking the outer image, cancelling, showing again and tapping confirm must leave the dialog open. A listener that shows the dialog again on decline should be able to receive a second decision from that new showing.

@@ -3,13 +3,17 @@
  * protocol line whose two clickable titles open WebViewActivity pages. Callers first call
  * showDialog, which builds the linked text, shows the disagree and agree views, hides the outer
  * check image, shows the window and may load an ad into the feed container. onCreate wires the
- * click handlers. Every decline path dismisses and then calls onPrivacyDecline. Every agree path
- * dismisses and then calls onPrivacyAgree with agreeFlag and showFlag, but the confirm button
- * first requires outerChecked to be true.
+ * click handlers. Every decision goes through settle, which dismisses and then calls either
+ * onPrivacyDecline or onPrivacyAgree with agreeFlag and showFlag; the confirm button first
+ * requires outerChecked to be true. One showing reports at most one decision, and every showing
+ * starts with both check images unticked, even when the same instance is shown again.
  */
 package com.evbetia.pumpkintransfer.widget.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,9 @@
 ) : BaseDialog(context, R.style.BaseDialogTheme) {
 
     /**
-     * Receives the user's decision; when null, the buttons still dismiss the dialog but nobody is
-     * notified.
+     * Receives the user's decision, at most once per showing and only after the dialog has been
+     * dismissed; when null, the buttons still dismiss the dialog but nobody is notified. A dialog
+     * that is closed from outside before the user has decided reports nothing.
      */
     var listener: OnPrivacyListener? = null
 
@@ -52,7 +57,8 @@
     var agreeFlag: Boolean = false
     /**
      * Flipped by taps on the outer check image; while it is false, confirm shows a toast and keeps
-     * the dialog open.
+     * the dialog open. Every showing starts with it false, so a tick from an earlier showing never
+     * lets confirm through.
      */
     private var outerChecked: Boolean = false
 
@@ -115,6 +121,43 @@
     private val feedContain: FrameLayout? by lazy {
         findViewById(R.id.layout_ad_contain)
     }
+
+    /**
+     * The stages of one showing. They decide which taps still count.
+     */
+    private enum class Stage {
+        /** The dialog is on screen and the user has not decided yet. */
+        OPEN,
+
+        /**
+         * The agree view was tapped and its checked image is on screen; the agreement is not
+         * reported yet, and a decline can still replace it.
+         */
+        AGREEING,
+
+        /** The decision has been made, or the dialog is not on screen; further taps are ignored. */
+        SETTLED
+    }
+
+    private var stage: Stage = Stage.SETTLED
+
+    /**
+     * Belongs to the dialog and not to a view, so a delayed agreement neither depends on the inner
+     * check image nor escapes removal when the showing ends.
+     */
+    private val decisionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes an agreement after the pause. Kept in a property because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val finishAgree = Runnable { settle(true) }
+
+    /**
+     * The image that the layout gives the inner check view, read in onCreate before any tap can
+     * replace it.
+     */
+    private var innerDefaultImage: Drawable? = null
 
     /**
      * Resolved on first use, when initView builds the two clickable spans.
@@ -176,24 +219,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cancel acts like the disagree view: it dismisses first, then notifies.
+        innerDefaultImage = innerImageCheck?.drawable
+
+        // Cancel acts like the disagree view: both settle the showing as declined.
         cancelView?.let { view ->
             view.clickWithTrigger {
-                dismiss()
-                listener?.onPrivacyDecline()
+                settle(false)
             }
         }
 
         getOuterCheckView()?.let { view ->
             view.clickWithTrigger {
-                // Each tap flips the state and sets the matching drawable, so going from false to
-                // true shows the checked image.
-                outerChecked = !outerChecked
-                if (outerChecked) {
-                    getOuterCheckView()?.setImageResource(R.drawable.icon_privacy_outer_checked)
-                } else {
-                    getOuterCheckView()?.setImageResource(R.drawable.icon_privacy_outer_default)
-                }
+                showOuterChecked(!outerChecked)
             }
         }
 
@@ -204,29 +241,99 @@
                     return@clickWithTrigger
                 }
                 //同意
-                dismiss()
-                listener?.onPrivacyAgree(agreeFlag, showFlag)
+                settle(true)
             }
         }
 
         disagreePrivacy?.let { view ->
             view.clickWithTrigger {
                 //不同意
-                dismiss()
-                listener?.onPrivacyDecline()
+                settle(false)
             }
         }
 
         agreePrivacy?.let { view ->
             view.clickWithTrigger {
-                innerImageCheck?.setImageResource(R.drawable.icon_privacy_inner_checked)
-                // The 100 ms delay keeps the checked image on screen briefly before dismissing. If
-                // the view has no handler, nothing is posted and no callback fires.
-                innerImageCheck?.handler?.postDelayed({
-                    dismiss()
-                    listener?.onPrivacyAgree(agreeFlag, showFlag)
-                }, 100)
-            }
+                beginAgree()
+            }
+        }
+    }
+
+    /**
+     * Runs for every show() that opens the window, whether it comes from showDialog or directly
+     * from a caller, and after onCreate on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetMarks()
+        stage = Stage.OPEN
+    }
+
+    /**
+     * Runs when the dialog is dismissed. An agreement that is still waiting is dropped here, so an
+     * owner that closes the dialog during the pause gets no late callback.
+     */
+    override fun onStop() {
+        decisionHandler.removeCallbacks(finishAgree)
+        stage = Stage.SETTLED
+        super.onStop()
+    }
+
+    /**
+     * Removes the ticks of an earlier showing. The outer image is only touched when it was ticked,
+     * so an image set by the layout or a caller stays in place otherwise.
+     */
+    private fun resetMarks() {
+        if (outerChecked) {
+            showOuterChecked(false)
+        }
+        innerImageCheck?.setImageDrawable(innerDefaultImage)
+    }
+
+    /**
+     * Sets the outer tick and its drawable together, so the image always matches what confirm
+     * checks.
+     */
+    private fun showOuterChecked(checked: Boolean) {
+        outerChecked = checked
+        if (checked) {
+            getOuterCheckView()?.setImageResource(R.drawable.icon_privacy_outer_checked)
+        } else {
+            getOuterCheckView()?.setImageResource(R.drawable.icon_privacy_outer_default)
+        }
+    }
+
+    /**
+     * Ticks the inner image and reports the agreement after a short pause. Repeated taps during
+     * the pause change nothing.
+     */
+    private fun beginAgree() {
+        if (stage != Stage.OPEN) {
+            return
+        }
+        stage = Stage.AGREEING
+        innerImageCheck?.setImageResource(R.drawable.icon_privacy_inner_checked)
+        // The 100 ms delay keeps the checked image on screen briefly before dismissing.
+        decisionHandler.postDelayed(finishAgree, 100)
+    }
+
+    /**
+     * Ends the showing with the given decision: dismisses first, then notifies. Only the first
+     * call per showing has an effect, and a decline during the pause replaces the agreement.
+     */
+    private fun settle(agreed: Boolean) {
+        if (stage == Stage.SETTLED) {
+            return
+        }
+        stage = Stage.SETTLED
+        decisionHandler.removeCallbacks(finishAgree)
+        dismiss()
+        // The callback comes last: the listener may show this dialog again, which opens a new
+        // stage that must not be overwritten here.
+        if (agreed) {
+            listener?.onPrivacyAgree(agreeFlag, showFlag)
+        } else {
+            listener?.onPrivacyDecline()
         }
     }
 
